Dragging the player's seek bar sends the service a seek for every intermediate position. Periodic position updates also pull the thumb back while the finger is still down. The current time shows nothing of where the drag is. Dragging should preview the time under the thumb and seek once, on release.

Today the seek bar listener's onProgressChanged calls audioService.seekTo(progress) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 10000 to 60000 ms therefore produces a stream of seekTo calls, one per progress change, so the player keeps jumping while the finger moves. Meanwhile the POSITION_CHANGED branch of audioReceiver calls seekBar.setProgress(position) and rewrites time_current unconditionally. A broadcast carrying 12000 in the middle of that drag snaps the thumb back to 12000 and overwrites the time label.

I want the activity to know when a touch drag is in progress, so I am adding a private boolean, userSeeking. onStartTrackingTouch sets it. onStopTrackingTouch clears it and sends a single seekTo(seekBar.getProgress()) if the service is bound. While the flag is set, onProgressChanged only writes TimeFormatter.formatTime(progress) into time_current as a preview, and the POSITION_CHANGED branch returns early. Throttling the seeks instead would still move playback during the drag and would not stop the broadcasts from fighting the thumb. The tracking callbacks already tell us exactly when a drag starts and ends.

One edge case is that fromUser is also true for changes that never go through touch tracking, such as key presses on a focused seek bar. In that case userSeeking stays false, and nothing would ever seek if only release seeked. So when fromUser is true and no drag is running, onProgressChanged still seeks at once, as it does now, and it also updates the time label. Programmatic setProgress from POSITION_CHANGED or showNowPlaying arrives with fromUser false and stays ignored, so the existing comment about that needs rewording rather than removing. A STATE_CHANGED broadcast still goes through showNowPlaying and redraws from the service. I am limiting this change to the frequent position updates.

With the new code, the same 10000 to 60000 drag gives no seekTo calls while moving and exactly one seekTo(60000) on release. time_current follows the thumb throughout, and a POSITION_CHANGED of 12000 during the drag leaves both the bar and the label alone. A test should pin down three things: a touch drag yields one seek with the release position, position broadcasts during the drag are ignored, and a fromUser change without tracking seeks immediately.

@@ -97,6 +97,11 @@
      * showNowPlaying, which runs only on connect or after such a check.
      */
     private AudioService audioService;
+    /**
+     * True while the user drags the seek bar; position broadcasts then leave the bar and the
+     * current time alone, and the seek is sent once on release.
+     */
+    private boolean userSeeking;
 
     @Override
     protected void setContentView() {
@@ -120,19 +125,29 @@
         ((SeekBar) findViewById(R.id.seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek: setProgress from POSITION_CHANGED or showNowPlaying also
+                // Only user changes count: setProgress from POSITION_CHANGED or showNowPlaying also
                 // fires this callback, with fromUser false, and would otherwise send the service a
                 // seek to where it already is.
-                if (fromUser && audioService != null)
+                if (!fromUser)
+                    return;
+                ((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.formatTime(progress));
+                // A drag only previews the time; a change without touch tracking, e.g. from keys,
+                // seeks at once.
+                if (!userSeeking && audioService != null)
                     audioService.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek for the whole drag, to where the thumb was released.
+                userSeeking = false;
+                if (audioService != null)
+                    audioService.seekTo(seekBar.getProgress());
             }
         });
 
@@ -237,6 +252,9 @@
             // change; ERROR puts its message in the title; any other action, here STATE_CHANGED,
             // redraws everything from the service.
             if ("com.solneria.lyrics.broadcast.POSITION_CHANGED".equals(intent.getAction())) {
+                // While the user drags, the thumb and time keep showing the dragged position.
+                if (userSeeking)
+                    return;
                 // A missing extra gives 0, putting the bar at the start.
                 int position = intent.getIntExtra("com.solneria.lyrics.extra.SEEK_POSITION", 0);
                 seekBar.setProgress(position);
